On the book detail page, only liking a comment takes a missing connection into account: the reader gets the no-network toast and nothing else happens. The other server-backed actions ignore it. Offline, tapping for more comments, top fans or a tag still opens another screen, and tapping report still asks the reader to choose a reason that cannot be sent.

Offline, these four taps should give the same toast and leave the reader on the page. Online behaviour, the like action and the click events sent for each tap should stay as they are.

The like branch already has the behaviour I want. It asks `isNetworkAvailable()` on the fragment's context, shows `R.string.no_network` through `ToastUtil` when the answer is false, and only otherwise goes on to `withLogin` and `likeComment`. The branches for more comments, report, top fans and tags make no such check. They build their intent, dialog or start call straight away, whatever the state of the connection.

For the reader this is uneven. A tap on like explains itself offline, while a tap on more comments a moment later leaves the page for a `CommentActivity` that probably has nothing to show. Report is the most awkward of the four: the dialog opens, the reader picks a reason, and only then does `reportBook(reason)` run, which has to reach the server. Saying so before the dialog appears spares that wasted step.

Take a comments tap for a book whose id is 1024, with no connection. At present the branch puts "1024" under `book_id`, launches `CommentActivity` with code 776 and logs `detail_comment_more`. With the new check, nothing is launched, the toast appears, and `detail_comment_more` is still logged. With a connection, the same tap gives the same extra, the same code 776 and the same event as now.

A tag tap behaves alike. With the model "fantasy" and no connection, `TagBookListActivity.start` runs today and the reader lands on a list that most likely has to be fetched. Afterwards the reader sees the toast and stays on the detail page, and `tags_click` is still sent. A model that isn't a `String` does nothing in either case, because that test stays outside the connection check.

I could copy the like branch's if/else into four more places, but that would give five copies of one condition and one toast call, which could drift apart. A small private helper that takes the action as a lambda states the rule once, and the like branch can use it too. It has the same two outcomes as the present if/else, only with the condition turned round, so liking a comment keeps its toast, its login step and its order. Making the helper inline means the wrapped code reads and runs much like an ordinary block.

Another option is one check at the top of `onClick`, before the type is looked at. That is shorter but too broad. This listener also starts reading and opens the catalogue, and those may well work from content already on the device. Blocking them offline could take away something that works today. I would rather choose the actions that clearly depend on the server and leave the rest alone; whether any other branch deserves the same treatment can be decided separately.

The analytics calls need care. In the like branch they sit after the if/else and run whether or not the like goes ahead, so the events count taps rather than completed actions. I keep that meaning for the other four by wrapping only the part that opens a screen or the dialog and leaving both logging calls outside. If they moved inside, offline taps would vanish from `detail_topfuns_click` and the others, which would quietly change what those numbers mean. The comment in the like branch speaks of an if/else, so it has to be reworded to fit the new shape.

Some edges follow from where the check sits. In the comments branch it is inside the `book?.let`, so a tap while `book` is still null stays silent, offline as well, just as today. For report, the check happens when the dialog is about to open. If the connection drops while the reader is choosing a reason, `reportBook(reason)` still runs exactly as it does now, and I leave any failure there to the fragment. The check also relies on `isNetworkAvailable()` being right: a wrong false would now keep a reader out of these screens, but the like action already accepts that risk.

Nothing changes for the code that creates the listener. The detail fragment passes itself as the only constructor argument, and that stays enough. The type numbers, payloads and request codes keep their values, and the network check, the toast and the string are all in use in the like branch already, so no new dependency or import is needed.

Tests should cover each of the four types both with and without a connection. Offline, they should pin that no activity is started, no report dialog is shown, and the no-network text is displayed once. Online, they should pin codes 776 and 777 with their `book_id` extras, the tag start call and the dialog with `is_report_chapter` set to false. In both states each tap should send its events exactly once. One more case for the like action, offline, should confirm that neither the login prompt nor `likeComment` is reached.

@@ -87,10 +87,8 @@
                 val position = model.first as Int
                 val comment = model.second as Comment
                 // When offline, the user only sees a toast: there is no login prompt and no like.
-                // The two analytics calls after this if/else run either way.
-                if (!epoxyFragment.context.isNetworkAvailable()) {
-                    ToastUtil.show(epoxyFragment.context, epoxyFragment.getString(R.string.no_network))
-                } else {
+                // The two analytics calls after this block run either way.
+                whenOnline {
                     // Asks for login when needed, then likes the comment at this list position.
                     epoxyFragment.withLogin(requestCode) {
                         epoxyFragment.likeComment(position, comment)
@@ -126,38 +124,47 @@
             5 -> {
                 // Nothing happens while book is still null.
                 epoxyFragment.book?.let { book ->
-                    val intent = Intent(epoxyFragment.requireContext(), CommentActivity::class.java)
-                    intent.putExtra("book_id", book.id.toString())
-                    // Here 776 is used for comments and 777 for top fans below, so the two screens
-                    // use different request codes.
-                    epoxyFragment.launchForResult(776, intent)
+                    whenOnline {
+                        val intent = Intent(epoxyFragment.requireContext(), CommentActivity::class.java)
+                        intent.putExtra("book_id", book.id.toString())
+                        // Here 776 is used for comments and 777 for top fans below, so the two
+                        // screens use different request codes.
+                        epoxyFragment.launchForResult(776, intent)
+                    }
                     AnalyticsHolder.mFbLogger.logEvent("detail_comment_more", null)
                     AnalyticsHolder.mAnalytics.detailCommentMore()
                 }
             }
             // Report
             6 -> {
-                val reportDialog = BookReportDialog().apply {
-                    // Setting the flag to false asks the dialog for a report on the whole book
-                    // rather than on a chapter.
-                    arguments = Bundle().apply { putBoolean("is_report_chapter", false) }
-                    // The dialog passes back the chosen reason, and the fragment submits it.
-                    listener = { reason -> epoxyFragment.reportBook(reason) }
-                }
-                reportDialog.show(epoxyFragment.childFragmentManager, null)
+                // Checked before the dialog opens, so nobody picks a reason that can't be sent.
+                whenOnline {
+                    val reportDialog = BookReportDialog().apply {
+                        // Setting the flag to false asks the dialog for a report on the whole book
+                        // rather than on a chapter.
+                        arguments = Bundle().apply { putBoolean("is_report_chapter", false) }
+                        // The dialog passes back the chosen reason, and the fragment submits it.
+                        listener = { reason -> epoxyFragment.reportBook(reason) }
+                    }
+                    reportDialog.show(epoxyFragment.childFragmentManager, null)
+                }
                 AnalyticsHolder.mFbLogger.logEvent("detail_report_click", bundleOf("position" to "bottom"))
                 AnalyticsHolder.mAnalytics.detailReportClick("bottom")
             }
             8 -> {
-                val intent = Intent(epoxyFragment.requireContext(), TopFansActivity::class.java)
-                intent.putExtra("book_id", epoxyFragment.bookId)
-                epoxyFragment.launchForResult(777, intent)
+                whenOnline {
+                    val intent = Intent(epoxyFragment.requireContext(), TopFansActivity::class.java)
+                    intent.putExtra("book_id", epoxyFragment.bookId)
+                    epoxyFragment.launchForResult(777, intent)
+                }
                 AnalyticsHolder.mFbLogger.logEvent("detail_topfuns_click", null)
                 AnalyticsHolder.mAnalytics.detailTopFansClick()
             }
             9 -> {
                 if(model is String){
-                    TagBookListActivity.start(epoxyFragment.requireContext(),model,epoxyFragment.book?.className.toString())
+                    whenOnline {
+                        TagBookListActivity.start(epoxyFragment.requireContext(),model,epoxyFragment.book?.className.toString())
+                    }
                     AnalyticsHolder.mFbLogger.logEvent("tags_click", bundleOf("position" to "detail"))
                     AnalyticsHolder.mAnalytics.tagsClick()
                 }
@@ -218,6 +225,18 @@
         }
     }
 
+    /**
+     * Runs [action] when the device has a network, and otherwise only shows the no-network toast.
+     * Analytics calls belong outside the block, so that a tap is counted either way.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
+        if (fragment.context.isNetworkAvailable()) {
+            action()
+        } else {
+            ToastUtil.show(fragment.context, fragment.getString(R.string.no_network))
+        }
+    }
+
     /** Opens the login page, for a link that waits for a signed-in reader. */
     private fun openLogin(): Boolean {
         LoginActivity.start(fragment.requireContext())
